The call control methods in WebRTCCallImpl each carry their own copy of the same failure handling for a missing peer connection client: build a RuntimeException, log it, throw it. Eleven methods repeat it, and the real work sits one level deeper inside an if/else because of it. Simplify this so the rule for a missing client is stated once and each method reads as what it does. Behaviour has to stay as it is: same exception type and message, same log text per method, and no call state changed by a rejected answer or accept.

Eleven control methods share one shape: call, incomingCall, addRemoteIceCandidate, receiveAnswerCall, acceptCall, setOutputVideo, removeOutputVideo, sendDtmf, setMicEnable, setCameraEnable and switchCamera. Each tests peerConnectionClient against null, does its work in the positive branch, and in the else branch builds a RuntimeException with the text "must init peer connection client", logs it under TAG and throws it. The only thing that varies in the failing branch is the log text.

The cost is mostly in reading and upkeep. sendDtmf is a single delegation to the client, yet its body is seven lines, of which one is the actual work. If the failure ever needs a different message or more context, the same alteration has to land in eleven places, and nothing makes the compiler complain when one is forgotten. A new control method would also start life as another copy.

The nesting hurts more in the methods that have a decision of their own. setOutputVideo, removeOutputVideo and setCameraEnable each have an inner if/else that matters, wrapped in an outer if/else that does not. The reader has to match two else branches to work out which one concerns proxies or the camera and which one is just the missing client.

I want one private method that returns the current client or logs and throws. I call it requireClient and give it the log text as its parameter. Returning the client, rather than merely checking, lets the plain delegations become one statement, and it ties the use to the check: a method gets its client from the same place that guarantees it is there.

A smaller step would be a method that only builds and logs the exception, with each else branch throwing its result. That removes the repeated text but leaves eleven if/else wrappers and the double nesting, so it fixes the less annoying half. A wrapper that takes the work as a Runnable would go the other way and add an anonymous class to each method, which is heavier than what it replaces.

The log texts need care, because they are not uniform. Most end in "exception", such as "call exception" and "switch camera exception", but addRemoteIceCandidate logs "add remote candidate" without that word. Deriving the text from a method name or appending a suffix inside the helper would quietly alter at least that one. Passing the whole string from each method keeps every text exactly as it stands.

Order is the other thing to preserve. call and incomingCall store callInfo before they look at the client, and a comment in call says this is deliberate enough to note: the value is kept even when the method then throws. So the assignment stays above requireClient in both, and that comment remains true.

receiveAnswerCall and acceptCall are the opposite case. Today isTalked and isAcceptVideo are set only inside the positive branch, so a rejected call leaves them alone. If I chained requireClient onto setRemoteDescription or createAnswer, the flags would already be set by the time it threw. Both methods therefore fetch the client into a local as their first step after the log line, and only then touch the flags, talk to the client and stop the timeout.

Take receiveAnswerCall with isAcceptVideo true, no client, and isTalked currently false. Under the present lines the test fails, the text "receive answer call exception" is logged, the RuntimeException is thrown, and isTalked is still false. Under the new lines requireClient logs the same text and throws the same exception before isTalked is assigned, so it is still false. With a client, both versions set isTalked and isAcceptVideo to true, apply the remote description and then call stopTimeOut, in that order.

setOutputVideo has a similar trap. With useProxyRenderer true, the branch uses localProxyRenderer and remoteProxyRenderer and never needs the client at all. It is tempting to call requireClient only in the setVideoView branch, but then a call without a client would reach the proxies, which are probably null at that point, and fail with a NullPointerException instead. I fetch the client before the proxy test in setOutputVideo and removeOutputVideo, so the missing-client failure comes first in both modes, as it does now.

In setCameraEnable the client is likewise fetched before looking at enable. With enable false and no client, the present code logs "set camera enable exception" and throws; the new code does the same. With a client, true still leads to startVideoSource and false to stopVideoSource, with only one level of branching left.

Inside requireClient I read the field once into a local, then test and return that local. The present methods read peerConnectionClient once for the test and again for the use, so in principle the two reads could differ if the field were cleared in between on another thread. One read costs nothing and makes the method's promise simple: what it returns is never null. I do not claim this makes the class thread-safe, since the client object itself could still be closed by then.

What outside code sees is unchanged. All public signatures stay, the new method is private, and the manager that builds these objects with a context, an executor, a config and itself as listener is not affected. The one visible trace is that the exception is now created in requireClient, so a stack trace has that frame on top and the control method directly beneath it. The log text still names the operation, so nothing is lost for diagnosis.

A test should call each of the eleven methods on an instance that was never initialised and expect a RuntimeException with the message "must init peer connection client". It should also pin that isTalked and isAcceptVideo stay false after a failed receiveAnswerCall or acceptCall, that callInfo is kept after a failed call or incomingCall, and that setOutputVideo and removeOutputVideo fail in the same way with useProxyRenderer set to true. Those are the spots where a careless version of this cleanup would go wrong.

@@ -253,15 +253,9 @@
         // throws.
         this.callInfo = callInfo;
 
-        if (peerConnectionClient != null) {
-            // Starts the offer. The resulting local SDP comes back asynchronously through
-            // onLocalDescription.
-            peerConnectionClient.createOffer();
-        } else {
-            RuntimeException runtimeException = new RuntimeException("must init peer connection client");
-            Logging.e(TAG, "call exception", runtimeException);
-            throw runtimeException;
-        }
+        // Starts the offer. The resulting local SDP comes back asynchronously through
+        // onLocalDescription.
+        requireClient("call exception").createOffer();
     }
 
     /**
@@ -273,15 +267,9 @@
 
         this.callInfo = callInfo;
 
-        if (peerConnectionClient != null) {
-            // Only applies the remote offer. The answer is created later by acceptCall, and the
-            // timeout keeps running until then.
-            peerConnectionClient.setRemoteDescription(remoteSdp);
-        } else {
-            RuntimeException runtimeException = new RuntimeException("must init peer connection client");
-            Logging.e(TAG, "incoming call exception", runtimeException);
-            throw runtimeException;
-        }
+        // Only applies the remote offer. The answer is created later by acceptCall, and the
+        // timeout keeps running until then.
+        requireClient("incoming call exception").setRemoteDescription(remoteSdp);
     }
 
     /**
@@ -299,13 +287,7 @@
      */
     @Override
     public void addRemoteIceCandidate(IceCandidate candidate) {
-        if (peerConnectionClient != null) {
-            peerConnectionClient.addRemoteIceCandidate(candidate);
-        } else {
-            RuntimeException runtimeException = new RuntimeException("must init peer connection client");
-            Logging.e(TAG, "add remote candidate", runtimeException);
-            throw runtimeException;
-        }
+        requireClient("add remote candidate").addRemoteIceCandidate(candidate);
     }
 
     /**
@@ -315,19 +297,14 @@
     public void receiveAnswerCall(SessionDescription remoteSdp, boolean isAcceptVideo) {
         Logging.d(TAG, "receive answer call");
 
-        if (peerConnectionClient != null) {
-            // On the caller side, the remote answer marks the call as talked and stops the
-            // timeout. The accepted-video flag is taken from the answering side.
-            isTalked = true;
-            this.isAcceptVideo = isAcceptVideo;
-            peerConnectionClient.setRemoteDescription(remoteSdp);
-
-            stopTimeOut();
-        } else {
-            RuntimeException runtimeException = new RuntimeException("must init peer connection client");
-            Logging.e(TAG, "receive answer call exception", runtimeException);
-            throw runtimeException;
-        }
+        PeerConnectionClient client = requireClient("receive answer call exception");
+        // On the caller side, the remote answer marks the call as talked and stops the
+        // timeout. The accepted-video flag is taken from the answering side.
+        isTalked = true;
+        this.isAcceptVideo = isAcceptVideo;
+        client.setRemoteDescription(remoteSdp);
+
+        stopTimeOut();
     }
 
     /**
@@ -337,71 +314,50 @@
     public void acceptCall(boolean isAcceptVideo) {
         Logging.d(TAG, "accept call");
 
-        if (peerConnectionClient != null) {
-            isTalked = true;
-            this.isAcceptVideo = isAcceptVideo;
-            // Creates the answer to the remote offer that incomingCall set earlier, then stops the
-            // timeout so an accepted call is not reported as timed out.
-            peerConnectionClient.createAnswer();
-            stopTimeOut();
+        PeerConnectionClient client = requireClient("accept call exception");
+        isTalked = true;
+        this.isAcceptVideo = isAcceptVideo;
+        // Creates the answer to the remote offer that incomingCall set earlier, then stops the
+        // timeout so an accepted call is not reported as timed out.
+        client.createAnswer();
+        stopTimeOut();
+    }
+
+    /**
+     * Set the renderers for local and remote video
+     */
+    @Override
+    public void setOutputVideo(VideoRenderer.Callbacks localRender, VideoRenderer.Callbacks remoteRender) {
+        PeerConnectionClient client = requireClient("set output video exception");
+        // The proxies exist only if useProxyRenderer was already true during init. The flag
+        // must not change between init and this call.
+        if (useProxyRenderer) {
+            localProxyRenderer.setTarget(localRender);
+            remoteProxyRenderer.setTarget(remoteRender);
         } else {
-            RuntimeException runtimeException = new RuntimeException("must init peer connection client");
-            Logging.e(TAG, "accept call exception", runtimeException);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Set the renderers for local and remote video
-     */
-    @Override
-    public void setOutputVideo(VideoRenderer.Callbacks localRender, VideoRenderer.Callbacks remoteRender) {
-        if (peerConnectionClient != null) {
-            // The proxies exist only if useProxyRenderer was already true during init. The flag
-            // must not change between init and this call.
-            if (useProxyRenderer) {
-                localProxyRenderer.setTarget(localRender);
-                remoteProxyRenderer.setTarget(remoteRender);
-            } else {
-                peerConnectionClient.setVideoView(localRender, remoteRender);
-            }
+            client.setVideoView(localRender, remoteRender);
+        }
+    }
+
+    /**
+     * Remove output video from UI
+     */
+    @Override
+    public void removeOutputVideo() {
+        PeerConnectionClient client = requireClient("remove output video exception");
+        if (useProxyRenderer) {
+            // A null target detaches the view while the proxies stay wired into the
+            // connection, so video can be reattached later with setOutputVideo.
+            localProxyRenderer.setTarget(null);
+            remoteProxyRenderer.setTarget(null);
         } else {
-            RuntimeException runtimeException = new RuntimeException("must init peer connection client");
-            Logging.e(TAG, "set output video exception", runtimeException);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Remove output video from UI
-     */
-    @Override
-    public void removeOutputVideo() {
-        if (peerConnectionClient != null) {
-            if (useProxyRenderer) {
-                // A null target detaches the view while the proxies stay wired into the
-                // connection, so video can be reattached later with setOutputVideo.
-                localProxyRenderer.setTarget(null);
-                remoteProxyRenderer.setTarget(null);
-            } else {
-                peerConnectionClient.removeVideoView();
-            }
-        } else {
-            RuntimeException runtimeException = new RuntimeException("must init peer connection client");
-            Logging.e(TAG, "remove output video exception", runtimeException);
-            throw runtimeException;
+            client.removeVideoView();
         }
     }
 
     @Override
     public void sendDtmf(char digit) {
-        if (peerConnectionClient != null) {
-            peerConnectionClient.sendDtmf(digit);
-        } else {
-            RuntimeException runtimeException = new RuntimeException("must init peer connection client");
-            Logging.e(TAG, "send dtmf exception", runtimeException);
-            throw runtimeException;
-        }
+        requireClient("send dtmf exception").sendDtmf(digit);
     }
 
     @Override
@@ -625,13 +581,7 @@
 
     @Override
     public void setMicEnable(boolean enable) {
-        if (peerConnectionClient != null) {
-            peerConnectionClient.setAudioEnabled(enable);
-        } else {
-            RuntimeException runtimeException = new RuntimeException("must init peer connection client");
-            Logging.e(TAG, "set mic enable exception", runtimeException);
-            throw runtimeException;
-        }
+        requireClient("set mic enable exception").setAudioEnabled(enable);
     }
 
     @Override
@@ -642,18 +592,13 @@
 
     @Override
     public void setCameraEnable(boolean enable) {
-        if (peerConnectionClient != null) {
-            // Enabling starts the video source and disabling stops it, instead of only muting the
-            // track.
-            if (enable) {
-                peerConnectionClient.startVideoSource();
-            } else {
-                peerConnectionClient.stopVideoSource();
-            }
+        PeerConnectionClient client = requireClient("set camera enable exception");
+        // Enabling starts the video source and disabling stops it, instead of only muting the
+        // track.
+        if (enable) {
+            client.startVideoSource();
         } else {
-            RuntimeException runtimeException = new RuntimeException("must init peer connection client");
-            Logging.e(TAG, "set camera enable exception", runtimeException);
-            throw runtimeException;
+            client.stopVideoSource();
         }
     }
 
@@ -670,12 +615,20 @@
 
     @Override
     public void switchCamera() {
-        if (peerConnectionClient != null) {
-            peerConnectionClient.switchCamera();
-        } else {
+        requireClient("switch camera exception").switchCamera();
+    }
+
+    /**
+     * Return the current client, or log with the given text and throw when there is none
+     */
+    private PeerConnectionClient requireClient(String logMessage) {
+        // Reads the field once, so the check and the returned reference always agree.
+        PeerConnectionClient client = peerConnectionClient;
+        if (client == null) {
             RuntimeException runtimeException = new RuntimeException("must init peer connection client");
-            Logging.e(TAG, "switch camera exception", runtimeException);
+            Logging.e(TAG, logMessage, runtimeException);
             throw runtimeException;
         }
+        return client;
     }
 }
